The image pager for goods and material details can't be refreshed once it is built. The URL list handed to the full-screen viewer is fixed in the constructor, the page count follows the live model list, and inflated pages are kept and reused by position.

So after the images change, the pager shows stale thumbnails, tapping a new page can open the wrong image or an index past the end, and there is no way to hand the adapter a new set of images.

Pages and the viewer list should always match the current images, whether the list is replaced or edited in place.

Today the adapter copies each model's image_url into listExtra once, in the constructor, and never touches it again. getCount, in contrast, returns mImageList.size() on every call. The list reference is shared with whoever built the adapter; the presenter builds it from an ArrayList of MaterialImageModel. The comment on getCount says this split openly: the page count is live, while listExtra is fixed at construction. Any change to the model list after construction therefore leaves the two out of step.

Page views are cached in mViewList by position. instantiateItem reuses whatever view sits at that index, and destroyItem only detaches it from the container. The reused view does get its thumbnail reloaded through Glide when it is instantiated again. But the default getItemPosition from PagerAdapter reports every existing page as unchanged, so notifyDataSetChanged never causes the pager to instantiate a page again. A page whose model was swapped keeps showing the old thumbnail.

Take a concrete case. The adapter is built with three models A, B and C, so listExtra holds their three image URLs. The caller appends D to the same list and calls notifyDataSetChanged. getCount now returns 4 and the pager offers a fourth page. Tapping it puts position 3 into the intent alongside a list of only three URLs, so the viewer is asked to start one past its last entry.

Now a second case. The caller replaces B with E in place and notifies. Page 1 is never created again, so it still shows B's thumbnail. Because listExtra was never rebuilt, tapping it opens B's full image as well. Neither the pager nor the viewer reflects the change. There is also no way at all to give the adapter a different list object.

I want both paths to work. A caller should be able to hand over a new list through a public setImages method, and a caller that edits the original list and calls notifyDataSetChanged should get a correct pager too. The cleanest place to make them agree is notifyDataSetChanged itself. I override it to rebuild listExtra from the current mImageList, empty mViewList, and only then call super. setImages then just swaps the reference and calls notifyDataSetChanged, so both paths run the same code. The copying loop moves out of the constructor into a private helper that clears listExtra and fills it again. The constructor calls the same helper, so construction and refresh cannot drift apart.

I keep listExtra as the same ArrayList object and clear it in place rather than assigning a new one. The click listener reads the field when it fires, so either would work. Keeping the instance is still simpler and matches how the field is declared. The intent copies the list into its extras at startActivity time, so a viewer that is already open is not affected by a later rebuild.

Emptying mViewList is what stops a cached view from being reused for a different model. The alternative is to keep the cache and rebind each reused view on the next instantiation, which instantiateItem partly does already through the Glide call and the new click listener. That would still leave the pager itself unaware that anything changed. A page view costs only one small inflation, and the lists here are short galleries, so dropping the cache on every data change is cheap and much easier to reason about.

For the pager to actually recreate its pages, getItemPosition has to report them as gone. I override it to return POSITION_NONE. It is only consulted while the pager handles a data set change, and at that moment the cache has just been emptied, so no existing page object can still be valid. Comparing the object against mViewList would always miss anyway, so the plain answer is the honest one. The pager then destroys every current page and calls instantiateItem again for the ones it needs. Those find no cached entry and inflate fresh views bound to the current models.

That ordering exposes a real trap in destroyItem. It currently removes mViewList.get(position) from the container. During the refresh the pager calls destroyItem for the old pages after the cache is already empty, so that lookup would throw IndexOutOfBoundsException. With a shorter padded list it could also remove null or the wrong view. The pager already passes the page object it got from instantiateItem, and that object is the page View itself, as isViewFromObject relies on. So destroyItem should remove (View) object. This is correct in the ordinary scrolling case too, where the object and the cached entry are the same view.

In the same spirit, the end of instantiateItem adds and returns convertView instead of reading mViewList.get(position) twice. It is the same object in both branches, and returning it directly makes it clear that the key object is exactly the view that was just bound.

Back to the first example under the new code. After D is appended and the caller notifies, listExtra holds four URLs. The pager rebuilds its pages, and tapping page 3 starts the viewer at index 3 of a four-entry list, which is D's image_url. In the second example, page 1 is created again from E: it shows E's thumbnail and opens E's full image. If setImages is given a list of one model while the pager shows page 2, the pager destroys the old pages through the object-based destroyItem, clamps its current item to the new count, and builds page 0 from the single model. If setImages is given an empty list, getCount is 0, listExtra is empty, and the existing size check in the click listener keeps the viewer closed.

Some things stay exactly as they are. The constructor signature is unchanged, so the presenter's getAdapter call still compiles and gets an adapter showing the same pages. getCount still reads the live list, and no notification happens at construction. Between changes, the view cache works exactly as before. A caller that mutates the list without notifying gets the same results as today; the pager's own contract already requires a notify after a count change. I leave mUrls and the log line alone because they are outside this purpose. The comments that would become false need updating: the class description, the notes on mViewList and listExtra, the getCount remark, and the destroyItem description.

A test should build the adapter with three models and append a fourth. After notifyDataSetChanged it should check that getCount and the viewer list both have four entries and that the last entry is the new image_url. It should also check that getItemPosition reports POSITION_NONE for an old page. Another case should call setImages with a shorter list and check that destroyItem for a position now past the end removes the passed view without throwing. Finally, instantiating the same position twice without any data change should still return the same cached view.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page per MaterialImageModel and loads each model's thumbnail through
- * Glide. Tapping a page's image opens ShowBigImageContainer at that page's index. The constructor
- * copies every model's image_url into listExtra, and that list is what the full-screen viewer
- * receives, so the pager shows thumbnails while the viewer gets the image URLs. Inflated page
- * views are cached in mViewList by position and reused when the pager asks for the same page
- * again, because destroyItem only detaches them from the container.
+ * Glide. Tapping a page's image opens ShowBigImageContainer at that page's index. Every model's
+ * image_url is copied into listExtra, and that list is what the full-screen viewer receives, so
+ * the pager shows thumbnails while the viewer gets the image URLs. Inflated page views are cached
+ * in mViewList by position and reused when the pager asks for the same page again, because
+ * destroyItem only detaches them from the container. The images can be replaced with setImages,
+ * or the model list changed in place followed by notifyDataSetChanged; either way listExtra is
+ * rebuilt, the cached views are dropped and every page is created again from the current models.
  */
 package appframe.com.jhomeinternal.adapter.cloudmanager;
 
@@ -34,15 +36,16 @@
 
     /**
      * Page views indexed by pager position. Entries stay null for pages never created, and views
-     * remain here after destroyItem.
+     * remain here after destroyItem. The list is emptied whenever the data set changes, so a view
+     * is only reused for the model it was bound to.
      */
     private List<View> mViewList = new ArrayList<View>();
     private List<String> mUrls = new ArrayList<String>();
     private Context mContext;
     private List<MaterialImageModel> mImageList;
     /**
-     * Built once in the constructor, so later changes to the model list are not reflected in what
-     * the viewer receives.
+     * Built in the constructor and rebuilt from mImageList on every notifyDataSetChanged, so the
+     * viewer always receives the URLs of the models the pager currently shows.
      */
     private ArrayList<String> listExtra = new ArrayList<String>();
 
@@ -50,15 +53,45 @@
         super();
         this.mContext = context;
         this.mImageList = imageList;
+        rebuildImageUrls();
+
+    }
+
+    /**
+     * Replaces the images shown by the pager. The viewer list and the page views are rebuilt from
+     * the new models, so thumbnails and full-screen URLs stay in step.
+     */
+    public void setImages(List<MaterialImageModel> imageList) {
+        this.mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers callers that change the list passed to the constructor and then notify: the
+     * viewer URLs are taken from the current models, and no cached page is reused for a position
+     * whose model may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildImageUrls();
+        mViewList.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listExtra in place from mImageList, one image_url per model in pager order.
+     */
+    private void rebuildImageUrls() {
+        listExtra.clear();
         for (int i = 0;i<mImageList.size();i++){
             listExtra.add(mImageList.get(i).getImage_url());
         }
-
     }
 
     @Override
     public int getCount() {
-        // The page count follows the live model list, while listExtra is fixed at construction.
+        // The page count follows the live model list; listExtra is brought back in line with it
+        // on every notifyDataSetChanged.
         return mImageList.size();
     }
 
@@ -67,6 +100,16 @@
         // instantiateItem returns the page View itself as the key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Only asked while the pager handles a data set change, and by then mViewList has been
+     * emptied, so no existing page is still valid. Reporting every page as gone makes the pager
+     * destroy them and instantiate fresh ones from the current models.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -115,17 +158,19 @@
                 .apply(options)
                 .into(draweeImage);
 
-        ((ViewPager) container).addView(mViewList.get(position));
-        return mViewList.get(position);
+        ((ViewPager) container).addView(convertView);
+        return convertView;
     }
 
     /**
      * Removes the view from the container but keeps it in mViewList, which lets instantiateItem
-     * reuse it later.
+     * reuse it later. The page object is the view itself; it is used instead of a lookup in
+     * mViewList because after a data set change the cache is already empty when the pager
+     * destroys the old pages.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
 
